The emoji support can only turn a single picked code into a picture. Text that already contains several codes, such as a saved draft, a quoted reply or a post body loaded from the server, shows raw "[name]" codes. Handing the whole text to the single-code helper would cover all of it with one picture.

The emoji helper should accept any text and show every known "[name]" code in it as its picture, about the same size as a picked face. Unknown codes and ordinary text should stay as they are. Picking a single face must keep working as it does today.

Today the utility does two things. getFileText reads the emoji asset into FaceBean objects, each holding a drawable id and its "[name]" code, and cuts them into pages of 20 faces plus a delete key. addFace takes one drawable id and one code string, decodes the drawable, scales it to 20dp and lays an ImageSpan over the whole string from 0 to its length. That fits the picker, where a single tapped face is appended to the editor. Nothing turns an arbitrary piece of text back into pictures.

The cause is structural. After getFileText runs, the only record of which code maps to which drawable is buried in the page lists. Blank cells and the delete key sit in those lists too, and there is nothing to look up by code. addFace cannot fill the gap either, because it always spans the full input. If I pass "你好[微笑]!" to it with the smile drawable, the whole seven-character string becomes one 20dp picture, the greeting and the exclamation mark included. What I want instead is one picture over indices 2 to 6 and plain text elsewhere.

So I need a lookup from code to drawable id, built where the codes are parsed. While getFileText walks the asset lines it already has the trimmed code and the resolved resId for every face it keeps. I collect those into a local HashMap next to the faces list, putting a code only when it is not already there. That way a duplicated line in the asset resolves to its first drawable, which is the one the picker shows first. Lines skipped today, comments, lines without a comma and drawables that cannot be found, are skipped before the put, so they never enter the map.

Publishing follows the existing pattern for emojiLists. The field is volatile and is replaced wholesale at the end rather than mutated, because getFileText runs off the main thread at start-up and ClassicFragment may run it again when the lists are still empty. I give the map the same treatment: a volatile field starting as an empty HashMap, assigned from the local map just before emojiLists = pages. Assigning it first means any thread that sees non-empty pages also sees the matching map. If the asset cannot be read, both stay empty, and text conversion simply leaves codes alone. The map stays private; callers only ever need the conversion.

Then comes the new public method. It takes a Context and any CharSequence and returns a SpannableString, the same type addFace returns, so it drops into the editors' append and setText calls. It finds codes with a precompiled pattern for a "[" followed by one or more characters that are neither bracket, then a "]". For each match it looks up the exact matched text in the map. Known codes get an image span from the match start to the match end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag addFace uses. Unknown codes such as "[abc]" are skipped and stay literal text. Excluding brackets inside the name matters for stray brackets. In "a[b[微笑]" the first "[" cannot begin a match, because the next "[" is not allowed in the name. The matcher then finds "[微笑]" at index 3, where a greedy ".+" would have swallowed "[b[微笑]" and missed the known code.

I considered scanning the text once for each known code with indexOf instead of a pattern. It would be simpler to read, but its cost grows with the emoji count on every call. It also makes overlapping or nested matches awkward, and it would quietly match codes that are not bracketed. The pattern relies on the documented "[name]" format. A code in the asset without brackets would still work in the picker through addFace, but would not be recognised inside text. That matches the format the class comment promises.

The drawing code must be shared so that a face looks the same whether it was picked or came back from a draft. I move the decode, the null check, the 20dp scaling and the ImageSpan creation out of addFace into a private helper that returns null when the drawable cannot be decoded. addFace then keeps its shape. It builds the SpannableString, returns early when the code is empty, and sets the span over 0 to length only when the helper returns one. When decoding fails it returns the plain string, as it does now. The test that calls addFace with the delete key's id and an empty code still gets no spans, because the empty check comes before any decoding. The test that appends the first page's first face still gets one picture over the whole code.

A fresh ImageSpan is created for each occurrence, not reused. A Spannable keeps one range per span object, so setting the same span again would just move it. "[微笑][微笑]" therefore decodes the drawable twice. For texts of post length that seems acceptable, and it keeps the helper identical to what addFace already does. SpannableString copies any spans already on a Spanned input, so text that already went through the editor keeps its pictures, and the new ones are added on top.

Edge cases. A null or empty input returns an empty SpannableString rather than throwing, since new SpannableString(null) would throw. If getFileText has not run yet, the map is empty and the method returns the text unchanged instead of guessing. A code at the very end of the text, such as "好[微笑]" with the code at indices 1 to 5, matches like any other code. Matching is exact, so a code with inner spaces that differs from the asset's trimmed form does not match.

Nothing else in the file changes. The page layout, the blank cells, the delete key, the asset format and the 20dp size stay as they are. The class comment gains a sentence saying that whole texts can now be shown with their pictures. It needs four imports: HashMap, Map, and Matcher and Pattern from java.util.regex.

For tests, after getFileText I would pin these cases. Converting "你好" plus the first face's code plus "!" yields exactly one ImageSpan, starting at 2 and ending at 2 plus the code length. Converting "[no-such-face]" yields none. Converting the first face's code twice yields two spans that do not overlap. A null or empty input yields an empty result without spans. The existing addFace assertions must keep passing unchanged.

@@ -15,24 +15,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Emoji support for the post and reply editors. The emoji list is the asset "emoji.txt": one
  * emoji per line as "[name],drawable_name" (lines starting with "#" are comments). getFileText
  * splits it into pages of 20 faces plus a delete key (3 rows of 7), and addFace turns a picked
- * "[name]" code into text showing its picture.
+ * "[name]" code into text showing its picture. getExpressionString does the same for every known
+ * code inside a whole text, such as a draft or a loaded post.
  */
 public class FaceConversionUtil {
 
 	private static final String EMOJI_FILE = "emoji.txt";
 	/** Faces per page; the 21st cell of each page is the delete key. */
 	private static final int PAGE_SIZE = 20;
+	/** A "[name]" code inside a text; the name holds no brackets. */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static FaceConversionUtil instance;
 
 	/** Emoji pages; empty until getFileText has run. */
 	public volatile List<List<FaceBean>> emojiLists = new ArrayList<List<FaceBean>>();
+
+	/** Drawable id of each "[name]" code; empty until getFileText has run. */
+	private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
 	private FaceConversionUtil() {
 	}
@@ -47,6 +57,7 @@
 	/** Reads the emoji asset and builds emojiLists (called once at start-up, off the main thread). */
 	public void getFileText(Context context) {
 		List<FaceBean> faces = new ArrayList<FaceBean>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"));
@@ -71,6 +82,9 @@
 				bean.setId(resId);
 				bean.setCharacter(character);
 				faces.add(bean);
+				if (!codes.containsKey(character)) {
+					codes.put(character, resId);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.e("emoji list not read: " + e);
@@ -98,6 +112,7 @@
 			page.add(del);
 			pages.add(page);
 		}
+		emojiMap = codes;
 		emojiLists = pages;
 	}
 
@@ -107,14 +122,49 @@
 		if (TextUtils.isEmpty(spannableString)) {
 			return spannable;
 		}
+		ImageSpan span = createFaceSpan(context, imgId);
+		if (span != null) {
+			spannable.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * The given text with every known "[name]" code shown as its picture, like addFace does for one
+	 * code. Unknown codes and the rest of the text stay as they are; before getFileText has run the
+	 * text comes back unchanged.
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString(text == null ? "" : text);
+		}
+		SpannableString spannable = new SpannableString(text);
+		Map<String, Integer> codes = emojiMap;
+		if (codes.isEmpty()) {
+			return spannable;
+		}
+		Matcher matcher = FACE_CODE.matcher(text);
+		while (matcher.find()) {
+			Integer resId = codes.get(matcher.group());
+			if (resId == null) {
+				continue;
+			}
+			ImageSpan span = createFaceSpan(context, resId);
+			if (span != null) {
+				spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+
+	/** The picture of the given drawable, about 20dp square, or null if it cannot be decoded. */
+	private ImageSpan createFaceSpan(Context context, int imgId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
 		if (bitmap == null) {
-			return spannable;
+			return null;
 		}
 		int size = Utils.dip2px(context, 20);
 		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-		spannable.setSpan(new ImageSpan(context, bitmap), 0, spannableString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
+		return new ImageSpan(context, bitmap);
 	}
 }
